getToken in VerificationRepositoryImpl can leave its subscriber waiting forever. If the login request succeeds but handing the tokens to SelfServicePreferences.auth throws, the returned Single emits neither true nor an error, so a screen waiting for the session has nothing to react to, and the exception surfaces outside the stream.

A failure while storing the tokens should reach the subscriber as an ordinary error of the returned Single, carrying the original exception. A successful login should still emit true only after the tokens have been stored, and login errors should be passed on as they are now.

getToken builds its result with Single.create and subscribes to api.authLogin(body) inside it. The success consumer passes the received tokens to selfServicePreferences.auth and then calls e.onSuccess(true). The second argument of subscribe, e::onError, forwards failures of the login. That looks as if both outcomes are covered, but there is a third one: the login succeeds and auth throws.

The cause is how RxJava treats an exception thrown by a consumer given to subscribe. authLogin is presumably a Single, like the results of the other repository methods. For a Single, the success consumer and the error consumer are alternatives. Once the success consumer has been called, an exception from it is not routed to the error consumer but goes to RxJavaPlugins.onError. The reference e::onError is therefore never called in this case, and e.onSuccess(true) is skipped because the exception leaves the lambda before that line.

For the subscriber this is worse than a failed login, because the emitter e stays open and neither callback ever arrives. If no global RxJava error handler is installed, the exception also ends up in the thread's uncaught exception handler, which on Android normally terminates the process. If a handler is installed and swallows it, the subscriber simply waits with no sign that anything went wrong.

Take a login that returns the access token "a1" and the refresh token "r1", with auth throwing IllegalStateException("write failed"). Under the present lines, e receives nothing, and the exception goes to RxJavaPlugins.onError. With the exception caught around the auth call, e.onError receives that same IllegalStateException, and the subscriber sees it in its error callback. If auth returns normally for the same tokens, both versions go on to e.onSuccess(true), and the subscriber gets true.

I want the catch to cover only the storing of the tokens, not e.onSuccess(true). If both calls sat inside the try, a problem raised while delivering the success could be followed by an attempt to report an error on an emitter that has already finished. Leaving the consumer with return@subscribe straight after e.onError(error) keeps the two signals exclusive, so true still means that auth has returned. I catch Exception rather than Throwable, so that serious JVM errors such as OutOfMemoryError are not presented as a failed login.

The obvious alternative is to drop Single.create and store the tokens in a map operator on the login result, since map turns an exception into an error of the stream by itself. It is shorter, but it also replaces the way cancellation is wired through e.setDisposable and, unless the call is deferred, moves the invocation of authLogin from subscription time to the moment getToken is called. Neither is needed to close this gap, so I keep the existing structure and handle the one outcome it misses.

The exception should pass through unchanged, because login errors are already forwarded without conversion and a wrapper would only hide the cause. The comments need to follow: the header says that errors come straight from the API, and the comment above getToken mentions only login errors. Both become incomplete once storage failures are delivered too. One limit remains: if the subscriber has already disposed the result when auth fails, e.onError has nobody to deliver to and RxJava still sends the exception to its global handler, which is where it goes today. Nor does the catch undo anything auth may have written before it failed.

A test should use an API stub that returns a successful login and preferences whose auth throws, and then assert that the subscriber receives exactly that exception and no value. A second case should let auth return normally and check that true arrives after the auth call. A third should make authLogin itself fail and check that its error arrives unchanged and that auth is never called. The tests probably need replacement schedulers for the IO and Android main thread ones.

@@ -2,8 +2,9 @@
  * Verifies accounts through the API and fetches time-period dictionaries, with each request run on
  * the IO scheduler and delivered on the Android main thread. getToken logs in through the same API
  * and passes the returned tokens to SelfServicePreferences. It reports true only after that call
- * returns, so later reads of the preferences see the new session. Its errors come straight from
- * the API, without the getError conversion used in OTPRepositoryImpl.
+ * returns, so later reads of the preferences see the new session. If that call throws, getToken
+ * fails with the same exception. Login errors come straight from the API. Neither kind goes
+ * through the getError conversion used in OTPRepositoryImpl.
  */
 package my.beeline.selfservice.data.repository.verification
 
@@ -46,21 +47,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    // Logs in, stores the received tokens and emits true; login errors are passed on
+    // Logs in, stores the received tokens and emits true. Login errors and exceptions thrown
+    // while storing the tokens are both passed on to the subscriber
     override fun getToken(body: AuthRequestBody): Single<Boolean> = Single.create<Boolean> { e ->
         e.setDisposable(api.authLogin(body).subscribe({
-            with(it) {
-                // The access token is passed by position and the rest by name. expiresIn and
-                // refreshExpiresIn are handed over exactly as received.
-                selfServicePreferences.auth(
-                    accessToken,
-                    refreshToken = refreshToken,
-                    expiresIn = expiresIn,
-                    refreshExpiresIn = refreshExpiresIn
-                )
+            // An exception leaving this consumer would go to RxJavaPlugins.onError and not to the
+            // error consumer below, so the subscriber would never get a result.
+            try {
+                with(it) {
+                    // The access token is passed by position and the rest by name. expiresIn and
+                    // refreshExpiresIn are handed over exactly as received.
+                    selfServicePreferences.auth(
+                        accessToken,
+                        refreshToken = refreshToken,
+                        expiresIn = expiresIn,
+                        refreshExpiresIn = refreshExpiresIn
+                    )
+                }
+            } catch (error: Exception) {
+                e.onError(error)
+                return@subscribe
             }
-            // Emitted only after auth returns. Because the inner login subscription is set as this
-            // emitter's disposable, disposing the result also cancels a login still in flight.
+            // Emitted only after auth returns normally, since the catch above leaves the consumer.
+            // Because the inner login subscription is set as this emitter's disposable, disposing
+            // the result also cancels a login still in flight.
             e.onSuccess(true)
         }, e::onError))
     }
